When a typed term matches nothing, the search overlay shows an empty list that looks the same as before any typing, so the user cannot tell whether the search ran. Callers should be able to supply a short "no results" text that appears in that case.

Each change to the trimmed term goes through Search. It clears idList and titleList, refills them only when the term is non-empty, and then calls adapter.notifyDataSetChanged. The list can therefore be empty for two reasons: nothing has been typed (or only spaces), or a real term found no items whose data loaded. The screen looks identical in both cases. The overlay takes up the whole screen, so the user gets no other sign that the search ran.

ListView.setEmptyView looks like the obvious tool, but it cannot tell those two cases apart. It would show the message on an untouched field and after the user clears the term, which is wrong. Instead I want Search to decide, because it is the one place that knows the term. It can show the message only when term.length() > 0 and titleList is empty after the refill. I also won't hard-code any wording. The text comes from the caller through a second constructor that also takes noResultsText. The existing three-argument constructor delegates to it with null, and null means no message view is created. The one existing call, new SearchOverlay(activity, table, hint).show(), compiles unchanged and behaves exactly as today.

The message view is a TextView placed between the search field and the list. The list keeps its weighted height below it. The view starts out GONE, and every call to Search sets it either VISIBLE or GONE, so it can never be left showing stale state. Every place that touches noResultsView checks it for null, because it exists only when text was given. The TextView import is needed.

Here is an example with a message given. The term "zzz" finds no ids, so the lists stay empty and the message becomes VISIBLE. Today only a blank list shows. Next, the user types "   ". It trims to an empty term, so the message is GONE and the lists are cleared, exactly as now. A found term such as "ann" fills the lists and hides the message. A test should check these three states. It should also check that with the three-argument constructor no message ever appears.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -34,8 +35,21 @@
 	private ArrayList<String> idList = new ArrayList<String>();
 	private ArrayList<String> titleList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown instead of results when a non-empty term finds nothing; null when the caller gave no
+	 * text for it.
+	 */
+	private TextView noResultsView;
 
 	public SearchOverlay(Activity activity, String tableName, String hint)
+	{
+		this(activity, tableName, hint, null);
+	}
+
+	/**
+	 * As above, but noResultsText is shown when a typed term finds no items.
+	 */
+	public SearchOverlay(Activity activity, String tableName, String hint, String noResultsText)
 	{
 		// The light no-title theme, with the window layout set to match parent below, makes the
 		// overlay fill the screen.
@@ -86,6 +100,13 @@
 				((NorbeRaActivity) SearchOverlay.this.activity).SearchOverlayItemSelected(uid);
 			}
 		});
+		if (noResultsText != null)
+		{
+			noResultsView = new TextView(activity);
+			noResultsView.setText(noResultsText);
+			noResultsView.setVisibility(View.GONE);
+			layout.addView(noResultsView);
+		}
 		layout.addView(resultsLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		setContentView(layout);
@@ -115,5 +136,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (noResultsView != null)
+		{
+			noResultsView.setVisibility(term.length() > 0 && titleList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
